When someone likes, unlikes or shares a recording, the container beans we already hold have no way to take that in. Each screen has to set the liked flag and the count by hand, for every container in its list carrying that recording, and it is easy to miss one. We want to record a like, unlike or share for a recording id across a list of containers, and on a single recording. Repeating a like must not count twice, an unlike must not take the count below zero, and the caller should learn which list positions to redraw.

The recording part of a container arrives with a public hasLiked flag and primitive counters, and nothing ties them together. That is fine for reading a response, but it gives no help once the user acts on what is on screen. A like is one event that touches two fields, and today whoever handles the tap has to know that and write both. If one screen flips hasLiked and forgets likes, the heart is filled and the number beside it is stale until the next response.

The second half of the problem is that containers come in lists. createARecoding in the API service returns a List of ContainerBean, and the client passes the same type to its callback. A recording can probably turn up more than once among the containers a screen holds, each time as its own object, because Gson builds a new object for every JSON object it reads. Changing one of them leaves the others behind, so the caller needs a search by id as well as a correct update of one recording.

I put the rule for a single recording in the recording class itself. setLiked takes the wanted state instead of toggling, and returns early when hasLiked already has that value. A toggle would be shorter, but a double tap or a late callback would then flip the state the wrong way. With a target state, saying "liked" twice gives the same result as saying it once. addShare is a plain increment, because each share is a new event and there is no flag to compare with.

Take a recording with hasLiked false and likes 7. Under the present lines a handler that only writes hasLiked = true leaves likes at 7. Under the new lines setLiked(true) gives true and 8, a second setLiked(true) still gives true and 8, and setLiked(false) goes back to false and 7. That last step is also what a screen can use when the like request fails.

The awkward input is a response that says has_liked is true but leaves likes out. The comment on the counters says a missing value reads as 0, so the bean holds true and 0. A bare decrement on unlike would show -1, so setLiked only decrements when likes is above 0. The price is that an unlike followed by a like on such a bean ends at 1 and not at 0. I accept that, since 1 is the more sensible number for something the user likes.

For lists I add two static methods on the container, applyLike and applyShare, which share one private search. The search returns the positions of the matching containers, and both methods hand that list back. I considered returning a count or a boolean, but a list screen needs to know which rows to refresh, and it would have to repeat the search to find out. The positions cover every match, even one that was already in the wanted state, so a redundant like returns rows that look the same. That costs a harmless redraw and keeps the meaning of the result simple.

Matching goes by the presence of a recording and by its id, not by containerType. The comment on that field says this class defines and checks no values for it, and I do not want to invent any here. Any object part may be null, so a container with only a song is passed over, and so is a null entry in the list. A recording without an id never matches, not even when the caller passes null, because two unknown ids are no evidence of the same recording.

There is one limit in applyShare. If a caller places the very same recording object in two containers of one list, the share is counted twice on it, while a like is protected by the early return. Parsed responses do not produce that situation, so I leave it alone instead of tracking object identity.

I leave views out. A like and a share are things the user does on our side, whereas a view is probably counted by the server when the media is fetched, and guessing at it locally could count it twice. The comment on the counters now says that likes and shares are estimates after a local change, so that nobody takes them for server figures.

Nothing about parsing changes. The serialized names and the public fields stay as they are, and Gson maps fields here, so the extra methods add nothing to the JSON in either direction. Code that reads or writes hasLiked, likes or shares directly still compiles and behaves as before. Whether existing tap handlers should move over to the new methods still has to be checked screen by screen; until they do, a handler that increments likes itself must not also call setLiked.

A test should pin down the pair of flag and count for a like, a repeated like and an unlike, and the true-with-0 case staying at 0. For lists, I would use four entries: recording "a", a song-only container, recording "b" and another recording "a". Liking "a" should return positions 0 and 3, raise likes on both by one and leave "b" untouched. Sharing "a" should return the same positions, and an unknown id should return an empty list and change nothing.

@@ -1,12 +1,15 @@
 /*
  * Gson-mapped wrapper that can carry a recording, a song, a user, a reward and an upload url, with
  * container_type kept as a plain string tag. Nothing here checks the tag against the parts, so any
- * object field may be null when its key is absent from the response.
+ * object field may be null when its key is absent from the response. The like and share figures of
+ * a recording can also be changed locally, on one recording or across a list of containers.
  */
 package com.lorrenia.quasato.bean;
 
 import com.google.gson.annotations.SerializedName;
 import com.lorrenia.quasato.user.model.UserModel;
+import java.util.ArrayList;
+import java.util.List;
 
 public class ContainerBean {
     @SerializedName("recording")
@@ -19,7 +22,8 @@
     public UserModel user;
 
     /**
-     * Raw string from the response; this class defines and checks no values for it.
+     * Raw string from the response; this class defines and checks no values for it. Local like and
+     * share changes look at the recording part, not at this tag.
      */
     @SerializedName("container_type")
     public String containerType;
@@ -29,6 +33,45 @@
 
     @SerializedName("self_upload_url")
     public String selfUploadUrl;
+
+    /**
+     * Likes or unlikes the recording with the given id in every container that carries it. Returns
+     * the positions of those containers, including any that were already in the wanted state.
+     */
+    public static List<Integer> applyLike(List<ContainerBean> containers, String recordingId, boolean liked) {
+        List<Integer> positions = findRecording(containers, recordingId);
+        for (int position : positions) {
+            containers.get(position).recording.setLiked(liked);
+        }
+        return positions;
+    }
+
+    /**
+     * Counts one more share of the recording with the given id in every container that carries it
+     * and returns the positions of those containers.
+     */
+    public static List<Integer> applyShare(List<ContainerBean> containers, String recordingId) {
+        List<Integer> positions = findRecording(containers, recordingId);
+        for (int position : positions) {
+            containers.get(position).recording.addShare();
+        }
+        return positions;
+    }
+
+    private static List<Integer> findRecording(List<ContainerBean> containers, String recordingId) {
+        List<Integer> positions = new ArrayList<>();
+        for (int i = 0; i < containers.size(); i++) {
+            ContainerBean container = containers.get(i);
+            if (container != null && container.carriesRecording(recordingId)) {
+                positions.add(i);
+            }
+        }
+        return positions;
+    }
+
+    private boolean carriesRecording(String recordingId) {
+        return recording != null && recording.id != null && recording.id.equals(recordingId);
+    }
 
     /**
      * Dates and media type stay as strings exactly as received; publish_time and media_type are
@@ -53,7 +96,8 @@
         public boolean hasLiked;
         /**
          * The counters are primitive ints, so a response without views, likes or shares reads as 0
-         * rather than null.
+         * rather than null. After a local change, likes and shares are estimates until the next
+         * response.
          */
         @SerializedName("views")
         public int views;
@@ -65,6 +109,29 @@
         public int shares;
         @SerializedName("web_url")
         public String webUrl;
+
+        /**
+         * Moves hasLiked and likes together. Does nothing when the recording is already in the
+         * wanted state, and never takes likes below 0.
+         */
+        public void setLiked(boolean liked) {
+            if (hasLiked == liked) {
+                return;
+            }
+            hasLiked = liked;
+            if (liked) {
+                likes++;
+            } else if (likes > 0) {
+                likes--;
+            }
+        }
+
+        /**
+         * Counts one more share; every call counts.
+         */
+        public void addShare() {
+            shares++;
+        }
     }
 
     public static class SongBean2 {
